On the sign-in screen, the phone number can only be sent by tapping the login button. The keyboard's action key does nothing useful, so after typing the number the user has to close the keyboard or reach past it to the button. The Go key on the phone field should sign in exactly as the button does: same trimming, same empty-input toast, same single request while one is already out. The keyboard should also close once a request is really sent, so it does not cover the screen or the failure toast.

Today the only way into the `/api/login` request is `onViewClicked`, which ButterKnife wires to `loginBtn`. It trims the text of `phoneEt`, shows "请输入手机号" for empty or all-blank input, disables `loginBtn`, posts the phone and either opens the main screen or re-enables the button and shows the failure message. Nothing is attached to `phoneEt` itself. No editor-action listener is set and no IME options are set in code, so what the keyboard's action key does depends only on the layout. At best it probably closes the keyboard or moves focus. If the field is multi-line it may even insert a newline into the number. On a screen whose whole form is one field and one button, having to leave the keyboard to submit is an awkward gap.

I want the action key to behave exactly like the button. So I first move the body of `onViewClicked` into a new public method, `submitPhone`, and have `onViewClicked` just call it. The signature `onViewClicked(View)` has to stay because the generated binding calls `target.onViewClicked(p0)`. Tests also drive the flow through `loginBtn.performClick()`, and these still land in the same code with the same toast, disabling and re-enabling. With one submission path, the trimming and the empty check cannot drift apart between button and keyboard.

I considered ButterKnife's own editor-action annotation, since the file already uses `@OnClick`. But the binding class sits beside this one in the sources, and a new annotation would silently depend on that class being regenerated. A plain `setOnEditorActionListener` set up right after `ButterKnife.bind(this)` keeps the change inside this class. It is also the earliest point where `phoneEt` is known to be non-null. I put that wiring in a small `bindPhoneAction` method and call it from `onCreate` after the bind. The existing comment there already explains why binding comes before the network call. I add a line saying the keyboard wiring needs the bound views for the same reason.

In `bindPhoneAction` I set the field to a single line and set its IME option to `EditorInfo.IME_ACTION_GO`. The soft keyboard then shows a Go key instead of a return key, and the field cannot take a newline. The layout probably already gives the field a phone input type. `setSingleLine(true)` only clears the multi-line flag for text-class input and leaves a phone class alone, so digit entry is not disturbed.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option, usually with a null event. A hardware keyboard or some IMEs report `KEYCODE_ENTER` as a key event, often with an unspecified action id, and send it twice, once as down and once as up. I treat either the action ids or an Enter key event as a submit request and return false for anything else, so other keys behave as before. For Enter I only submit on `ACTION_DOWN` and consume the up event without doing anything. Otherwise one press of Enter would submit twice, and letting the up event through could still put a newline into the field.

The double-submit protection matters more here than on the button. The existing comment in `onFail` explains that `loginBtn` is disabled so repeat taps cannot post twice. A disabled button stops touches, but it does nothing to stop the keyboard. So the listener checks `loginBtn.isEnabled()` before calling `submitPhone`, and consumes the key either way. While a request is out, pressing Go again does nothing. After a failure the button is re-enabled and Go works again. After success `openMain` finishes the activity, so there is nothing left to press. I reuse the button's enabled state as the in-flight flag instead of adding a separate boolean. The button already carries that meaning, and a second flag could get out of step with it. I update the `onFail` comment so it says that both taps and Go presses are held off.

Closing the keyboard is the second half of the feature. When the user submits from the keyboard it stays open over the screen, and during a slow request or after a failure it can cover the content and the toast. I add a `hideKeyboard` method that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `phoneEt`'s window token. If the manager is null it does nothing. I call it in `submitPhone` right before `loginBtn.setEnabled(false)`, after the empty check. When the input is blank, the user gets the toast and keeps the keyboard open to type the number, which is the right behaviour for a correction. The keyboard only closes once a request is actually sent. Calling it on the button path too is harmless: if the keyboard is already closed, hiding it does nothing.

Take some example inputs. The user types "13800000001" and presses Go. Today no listener exists, so no request is sent and the user still has to tap `loginBtn`. With the listener, the action id is `IME_ACTION_GO`, the button is enabled, and `submitPhone` trims to "13800000001", hides the keyboard, disables the button and posts `phone=13800000001`. That is the same request a tap would send. If the user types "   " and presses Go, the trimmed phone is empty, so the toast "请输入手机号" appears, nothing is posted, the keyboard stays and the button stays enabled. Again this is identical to a tap on blank input.

A hardware Enter during an outstanding request is the edge case worth spelling out. The down event arrives with the button disabled, so it is consumed without a call. The up event is consumed by the Enter-up rule. No second post happens, and the text gets no newline.

Besides the new methods and the `onCreate` call, the imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file already depends on in kind. The header comment says only "the button handler" posts the phone, so I reword it to name the Go key too. It still ends with `openMain` as the single exit that finishes the screen, which stays true. Field names, `afterInit`, `openMain` and the request paths and parameters are unchanged.

A test should pin down the new entry point and its guard. With the form visible and "13800000001" in `phoneEt`, calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field should leave `loginBtn` disabled, just as `performClick` does now. Sending the action again while the request is out must not produce a second request. Blank input sent through Go should leave the button enabled. After a failing response, Go should be accepted again. An Enter key-up event alone should never trigger a submit.

@@ -1,16 +1,22 @@
 /*
  * onCreate binds the views and then requests /api/init. Success and failure both end in afterInit,
  * which reads the stored login response and either leaves for the main screen or reveals the form.
- * The button handler posts the trimmed phone to /api/login, saves the reply and leaves the same
- * way, so openMain is the one exit that finishes this screen.
+ * The button handler, or the Go key on the phone field's keyboard, posts the trimmed phone to
+ * /api/login, saves the reply and leaves the same way, so openMain is the one exit that finishes
+ * this screen.
  */
 package com.miriria.module_login_register.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,8 @@
         // Binding has to come before the network call, because either callback reaches loginFormLl
         // through afterInit.
         ButterKnife.bind(this);
+        // The keyboard action needs phoneEt as well, so it is wired right after binding.
+        bindPhoneAction();
         NetWork.post("/api/init", new HashMap<String, String>(), new NetWork.Callback() {
             @Override
             public void onSuccess(NetWordResult result) {
@@ -77,6 +85,36 @@
         }
     }
 
+    public void bindPhoneAction() {
+        // The phone field is one line and its action key reads "Go", so a user can sign in
+        // straight from the keyboard instead of closing it to reach loginBtn.
+        phoneEt.setSingleLine(true);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the field never receives a newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled loginBtn means a sign-in request is still out, and the key must not
+                // post a second one.
+                if (loginBtn.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+    }
+
     public void openMain() {
         ARouter.getInstance().build("/app/main").navigation(this);
         // Finishing after navigation drops this screen from the back stack, so Back from the main
@@ -86,6 +124,13 @@
 
     @OnClick(R.id.loginBtn)
     public void onViewClicked(View view) {
+        submitPhone();
+    }
+
+    /**
+     * Validates and posts the phone; loginBtn and the keyboard's Go action both end here.
+     */
+    public void submitPhone() {
         // Trimming sends input like "  123  " without the spaces, and all-blank input counts as
         // empty.
         String phone = phoneEt.getText().toString().trim();
@@ -94,6 +139,9 @@
             return;
         }
         // Stand-in sign-in: the server signs in (or creates) the user by phone alone, no SMS code or password.
+        // The keyboard is closed only once a request is really sent, so it covers neither the
+        // screen nor the failure toast; blank input keeps it open for a correction.
+        hideKeyboard();
         loginBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -106,11 +154,19 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // The button was disabled before the request so repeat taps cannot post twice. It
-                // is re-enabled only here, because on success openMain finishes the activity.
+                // The button was disabled before the request so repeat taps or Go presses cannot
+                // post twice. It is re-enabled only here, because on success openMain finishes
+                // the activity.
                 loginBtn.setEnabled(true);
                 showToast(msg);
             }
         });
     }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
+    }
 }
